Code that starts a biometric enrollment or migration login gets a response object back but has no way to ask whether it was accepted, short of copying the status and error code comparisons. Let callers ask that for both response types, with the same answer that governs caching.

Both handlers decide acceptance inside a private condition. For enrollment, the response must be non-null, its status must equal one expected string and its error code another; for login, only the status is compared. When the condition holds, the response is stored and the timeouts are configured. The enrollment handler's comment says that the response is returned unchanged either way, so the verdict is lost at the end of the handler. A consumer that wants to react to a refusal has to repeat the lookups of "1421", "1422" or "1425", and such a copy can drift from the real rule.

I give each rule a public name, isEnrollmentAccepted and isLoginAccepted, and have the handlers call them, so that caching and callers share one definition. I considered turning a refused response into null or an error, but that would change what existing consumers receive. Static methods suit this because the checks need nothing from the instance, and a caller that probably holds only the EnrollmentLoginApi type can still use them without that interface growing. The construction in AppModule is unaffected.

Take an enrollment response whose status matches but whose error code does not. Today it is not cached and nothing tells the caller so; afterwards it is still not cached, and isEnrollmentAccepted gives false for it. With both strings matching it gives true, and the response is cached as now. A login response with a matching status gives true whatever its error code. Null gives false for both types. A non-null response with a null status still throws, because I keep the comparisons and their order as they are.

The class comment says that each public method logs and sends a request, which would stop being true, so it has to speak of request methods instead. Tests should pin the matching, mismatching and null cases for each check, and that a refused enrollment response leaves the store untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends biometric enrollment and migration-enrollment requests through BiometricService and, when
- * a response is accepted, caches it and applies network timeouts. Each public method logs a perf
+ * a response is accepted, caches it and applies network timeouts. Each request method logs a perf
  * entry, builds a callback observer through the inherited interdiction helpers with a private
  * response handler, builds request parameters with buildEnrollmentParams, and passes the call to
  * networkScheduler.execute. The handlers are where shared state changes. An accepted response is
@@ -121,13 +121,21 @@
     }
 
     /**
+     * Tells a caller whether an enrollment was accepted, by the same test that decides caching.
+     * A null response is not accepted.
+     */
+    public static boolean isEnrollmentAccepted(EnrollmentResponse response) {
+        return response != null && response.getStatus().equals(DIct._getString("1421")) && response.getErrorCode().equals(DIct._getString("1422"));
+    }
+
+    /**
      * A response counts as accepted only when it is non-null and both its status and its error
      * code equal the expected strings. A non-null response whose status or error code is null
      * throws from equals. The response is cached before timeouts are configured, and it is
      * returned unchanged whether or not it was accepted.
      */
     private EnrollmentResponse handleEnrollmentResponse(EnrollmentResponse response) throws Throwable {
-        if (response != null && response.getStatus().equals(DIct._getString("1421")) && response.getErrorCode().equals(DIct._getString("1422"))) {
+        if (isEnrollmentAccepted(response)) {
             dataManager.getStore().put(DIct._getString("1423"), response);
             configureTimeouts();
             String json = gson.toJson(response);
@@ -153,12 +161,20 @@
     }
 
     /**
+     * Tells a caller whether a migration login was accepted, by the same test that decides
+     * caching. A null response is not accepted.
+     */
+    public static boolean isLoginAccepted(LoginResponse response) {
+        return response != null && response.getStatus().equals(DIct._getString("1425"));
+    }
+
+    /**
      * Unlike the enrollment handler, this one checks only the status. An accepted login response
      * is stored as an object and as JSON under its own keys, with timeouts configured between the
      * two writes.
      */
     private LoginResponse handleLoginResponse(LoginResponse response) throws Throwable {
-        if (response != null && response.getStatus().equals(DIct._getString("1425"))) {
+        if (isLoginAccepted(response)) {
             dataManager.getStore().put(DIct._getString("1426"), response);
             configureTimeouts();
             String json = gson.toJson(response);
